The wheel picker can only show what each item returns as its text. To label a wheel with its unit, such as 年 or 月, the unit has to go into every item, where it repeats on every row and scrolls and fades with them. Let code give a picker an optional unit that stays still just to the right of the middle row, in the main text colour and somewhat smaller. The rows and the unit together should look centred. The unit should be replaceable or removable at any time. Pickers without a unit must look exactly as they do today.

The wheel draws exactly one thing per row, the string from getText, centred horizontally in the content area. After the rows, onDraw adds two divider lines half a row above and below the centre. Nothing on the view says what the numbers mean, although the class comment itself names year, month and day as the intended uses. The calendar dialog, for one, has a year wheel and a month wheel fed through setItems, and each can only carry a unit by putting it into the item text.

Putting the unit in the item text works, but it repeats on every row, moves with the scroll and shrinks and fades with each row. It also mixes presentation into the items. A fixed label beside the middle row reads better: the numbers roll past and the unit stays put. That makes it a property of the wheel, so it belongs in PickerView and not in the item interface. Adding a method to PickerItem would also force a decision on every existing implementer for something that is the same for all rows.

The simplest place to draw it would be drawItem, right after the text of the row nearest the centre. I decide against that. The label would ride along with the row for half a row height and then jump to the next one, and its horizontal position would change between "9" and "12". Drawing it once in onDraw, after super.onDraw and the divider lines, gives one stable position that depends only on the view and on the list.

For the position to be stable I need the width of the widest row, not of the current one. setItems is where the list arrives, so I measure there, at the full mTextSize. Rows away from the middle are drawn at mTextSize times one minus a quarter of fraction, so they are never larger than that, and the full-size width is a safe bound throughout a scroll. I measure whether or not a unit is set, because then setUnit and setItems can be called in either order. The price is one getText call and one text measurement per item whenever a list is set, which is small for lists of this kind.

The label also needs room. If the rows stay centred and the unit simply hangs off to the right, the whole thing looks lopsided. So I keep mUnitSpace, which is the gap plus the unit's measured width, and move the row centre left by half of it. Both drawItem and onDraw take that centre from textCenterX, so the rows and the label cannot drift apart. Without a unit the space is 0 and the centre is the same expression as now.

Take a view 200 pixels wide with no horizontal padding, a widest row of 40 pixels, a gap of 4 and a unit of 12. Today the rows are centred at x = 100 and there is no label. With the unit set, mUnitSpace is 16 and the rows are centred at 92, so the widest one runs from 72 to 112. The label starts at 92 + 20 + 4 = 116 and ends at 128, which leaves 72 pixels free on either side. With no unit the rows are still centred at 100.

A month wheel shows why the widest row matters. Say digits are 10 pixels wide, so "9" is 10 and "12" is 20, and the unit is 13 in the same 200 pixel view. The space is 17, the row centre is 91.5 and the label starts at 105.5. That start does not depend on which month is in the middle, so scrolling from 9 to 12 moves only the digits. Following the current row instead would make the label hop by 5 pixels between those two.

The vertical position has a trap. drawItem sets the size of the shared mTextPaint for every row, so when super.onDraw returns, the paint holds the size of whichever row was drawn last. Computing a baseline from it directly would place the label slightly off. I therefore reset the paint to mTextSize before reading ascent and descent, which gives the same baseline as a row resting exactly in the middle. The smaller label then sits on the same line as the digits. Measuring in setItems needs the same reset.

Colour has a similar detail. The middle row uses mTextColor, but setAlpha then replaces the colour's own alpha, and at fraction 0 that gives 255. If the label simply took mTextColor, a translucent colour from XML would leave it paler than the digits it belongs to. I set its alpha to 255 so that the two match.

A null or empty unit means no label, which makes removal plain. A null list measures as zero width, so measuring does not introduce a failure ahead of setData, and a null item or null text still counts as an empty string, through one helper shared by drawing and measuring. When every row is empty, or there are no rows, the label is not drawn, since a lone unit between the dividers says nothing. I do not shrink a unit that is too wide for a narrow wheel. Row text gets no such treatment either, and choosing a short unit is up to the caller.

An XML attribute would be the other natural way in, but it has to be declared in the resources too, and setting the unit from code is enough for dialogs that already fill their wheels there. A test should pin down that the row centre is unchanged with no unit, that it moves by half the unit space with one, that the label's start is the same for short and long middle rows, and that clearing the unit restores the first case. It should also call setUnit both before and after setItems and expect the same positions.

@@ -21,6 +21,7 @@
 /**
  * 滚轮选择器（年 / 月 / 日 / 等级等）：中间一行为选中项，上下用分隔线标出。
  * setItems 设置条目与选中回调；setSelectedItemPosition 选中指定条目并回调。
+ * setUnit 设置固定显示在选中行右侧的单位，默认不显示。
  */
 public class PickerView extends ScrollPickerView<PickerView.PickerItem> {
 
@@ -29,6 +30,14 @@
     private int mTextColor = Color.parseColor("#333333");
     private int mOtherTextColor = Color.parseColor("#999999");
     private float mTextSize;
+
+    private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mUnitGap;
+    private String mUnit;
+    // Width the unit takes beside the rows, gap included. It is 0 while there is no unit.
+    private float mUnitSpace;
+    // Width of the widest row text at full size, measured in setItems.
+    private float mMaxTextWidth;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,13 @@
         // attribute.
         mVisibleItemCount = maxOffsetItemCount * 2 + 1;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The unit is smaller than the rows but has the colour of the middle row, which is always
+        // drawn opaque.
+        mUnitPaint.setTextAlign(Paint.Align.LEFT);
+        mUnitPaint.setTextSize(mTextSize * 0.7f);
+        mUnitPaint.setColor(mTextColor);
+        mUnitPaint.setAlpha(255);
+        mUnitGap = dp(4);
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(dp(1));
     }
@@ -54,10 +70,46 @@
      * 设置条目，滚动停止或 setSelectedItemPosition 时回调选中的条目
      */
     public <T extends PickerItem> void setItems(final List<T> items, final OnItemSelectedListener<T> listener) {
+        // Measured even without a unit, so that setUnit may be called before or after setItems.
+        mMaxTextWidth = measureMaxTextWidth(items);
         setData(items);
         // The position from the base class is used to index this same items list, which setData
         // has copied into the base class.
         setOnSelectedListener((picker, position) -> listener.onItemSelected(items.get(position)));
+    }
+
+    /**
+     * 设置单位（年 / 月 / 日等），固定显示在选中行右侧，不随滚动移动；传 null 或空串则不显示
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null || unit.isEmpty() ? null : unit;
+        mUnitSpace = mUnit == null ? 0f : mUnitGap + mUnitPaint.measureText(mUnit);
+        invalidate();
+    }
+
+    private float measureMaxTextWidth(List<? extends PickerItem> items) {
+        float max = 0f;
+        if (items == null) {
+            return max;
+        }
+        // drawItem leaves the paint at the size of the last row it drew.
+        mTextPaint.setTextSize(mTextSize);
+        for (PickerItem item : items) {
+            max = Math.max(max, mTextPaint.measureText(textOf(item)));
+        }
+        return max;
+    }
+
+    private String textOf(PickerItem item) {
+        String text = item == null ? null : item.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 各行文字的水平中心；有单位时左移，使文字与单位整体居中
+     */
+    private float textCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - mUnitSpace / 2f;
     }
 
     public void setSelectedItemPosition(int position) {
@@ -77,6 +129,13 @@
         float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, mLinePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, mLinePaint);
+        // With no row text there is nothing for the unit to stand beside.
+        if (mUnit != null && mMaxTextWidth > 0f) {
+            // Back to full size, so the unit shares the baseline of a row resting in the middle.
+            mTextPaint.setTextSize(mTextSize);
+            float baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mUnit, textCenterX() + mMaxTextWidth / 2f + mUnitGap, baseline, mUnitPaint);
+        }
     }
 
     @Override
@@ -90,8 +149,8 @@
         // follows replaces the colour's own alpha.
         mTextPaint.setColor(Math.abs(distance) < 0.5f ? mTextColor : mOtherTextColor);
         mTextPaint.setAlpha((int) (255 * (1f - 0.6f * fraction)));
-        String text = item == null || item.getText() == null ? "" : item.getText();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        String text = textOf(item);
+        float x = textCenterX();
         // The baseline is shifted by half of ascent plus descent so the glyphs are centred
         // vertically in the row.
         float y = top + itemHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
